The test helper that builds a grouped page always makes the same two entries and always opens on the first. As a result, every tab check starts from tab 0 being selected. Nothing covers a longer group, a page opened on a later entry, switching back to an earlier tab, or focus colours on tabs other than the first. I want the helper to accept any list of entry titles and the entry to open on, with the current two-entry behaviour as the default. I also want cases that use it, so the tab strip is checked beyond its simplest shape.

Today `openGroup()` builds an `ItemGroup`, fills its raw `entries` list with two entries made by `item("Shops")` and `item("New arrivals")`, and opens the page on `group.entries.get(0)`. The comment inside says the page opens on the first entry, so that entry's tab is the selected one. Every grouped case therefore starts from the same state: two tabs, with index 0 selected. The only tab switch the file exercises goes forward from 0 to 1.

That leaves clear gaps in a test class whose job is to pin down the tab strip. A strip that always marked child 0 as selected, whatever the page was opened on, would pass every current assertion. So would a strip that only ever built two tabs. So would a click handler that only worked for tabs after the selected one. The focus case in `buttonsAndTabsChangeColourWithFocus` also touches only child 0, so a focus listener attached to the first tab alone would go unnoticed.

The fix belongs in the helper, because the helper is what fixes the shape. I want `openGroup(int selected, String... titles)`. It adds one `item(title)` per title to the group's `entries` and opens on `entries.get(selected)`, passing the same `new InnerItem(true, group, null)` as before. The existing no-argument `openGroup()` stays and simply calls `openGroup(0, "Shops", "New arrivals")`. Everything built through it today, in `aGroupGetsTabsAndAnotherTabOpensItsEntry` and `buttonsAndTabsChangeColourWithFocus`, gets exactly the same two entries in the same order, opened on the same entry.

I considered two other shapes. One is a separate helper that takes a prebuilt `ItemGroup`. That would push the raw-list handling and the cast into every caller, and the cast is exactly what the existing comment warns about. The other is a second overload that takes only the index while keeping the two fixed titles. That would not let a case build three tabs, and three tabs is the smallest group where "not first" and "not last" differ. A varargs list of titles plus an index covers both needs with one method and keeps the entry construction in one place, still going through `item`, so every entry stays a type 10 entry with only a title.

The comment in the helper has to move with the code. "The page opens on the first entry" becomes false for the new overload, so I describe the general rule on the new method instead: the page opens on the entry at `selected`, and that entry's tab is the selected one. The header comment of the class also says `openGroup` wraps two such entries. I am rewording it to say it wraps such entries, two by default, and opens on whichever entry is asked for.

The other test files build hosts through `open` and `item` only, with calls like `BaseActivityTest.open(BaseActivityTest.item("Shops"), null)`. Neither of those changes, so they keep compiling and getting the same activity. `openGroup()` keeps its name, its static package-private access and its result.

For the first new case, I open on index 2 of "Shops", "New arrivals", "Deals". Under the current helper this input cannot even be expressed. Under the new one, the page's ActionItem is the "Deals" entry. The first existing case shows that the title view reads the ActionItem's title, so I expect `base_title` to read "Deals". That the grouped page reuses the same title path is an inference, but a probable one.

In the same case, the strip should be visible, hold three children, and have only child 2 selected. The existing check that `base_tabs` is `GONE` without a group implies it is made visible when there is one. That assertion is a reasonable tightening rather than a guess about layout details.

The second new case opens on that same last entry and clicks child 0. The existing forward-switch case shows that a tab click starts the entry for a result with request code 60234, with the entry as the `ActionItem` extra. So here I expect request code 60234 and a title of "Shops".

This is the backward direction the suite never tries. It catches a handler that computes its target relative to the current tab wrongly, or that ignores clicks on tabs before the current one. I am deliberately not asserting anything about clicking the already selected tab. Nothing in these lines says whether that should start an activity, do nothing, or only dismiss the menu, and I do not want the test to invent a rule.

The third new case opens a three-entry group on the middle entry. It asserts the strip has three children, so the loop that follows cannot pass vacuously. It then calls each tab's focus listener directly with `true` and checks that each background is a `ColorDrawable` of `R.color.grid_item_focused_bg`, the same way the existing focus case checks child 0. Opening on the middle entry means the loop covers a selected tab and unselected tabs on both sides of it, so a listener wired only to the selected tab or only to the first child fails.

I am also sharpening `aGroupGetsTabsAndAnotherTabOpensItsEntry` with one extra assertion: child 1 is not selected before the click. Today it only asserts that child 0 is selected. A strip that marked every tab selected would pass that. With two entries the extra check is the cheapest way to say "exactly one".

For edge cases, an index past the end of the titles makes `entries.get(selected)` throw before any activity is built. For a test helper, that is the right failure: it points straight at a wrong argument rather than at some later view lookup. A single title would build a one-entry group. Whether the page still shows a strip for that is not something I want to assert, so no case relies on it.

The existing object identity between the opened entry and the group's entry is preserved: the new helper passes the very object it put in the list, just as the old one did. Whatever the activity uses to find the selected tab therefore sees the same relationship as before. No new imports are needed. `ArrayList`, `LinearLayout`, `TextView`, `View` and the assertion methods are already imported, and the shadow intent type is written out in full, as the existing case does.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseActivity straight from an intent holding an ActionItem and an optional InnerItem,
  * then drives it through clicks, raw touches and direct focus-listener calls. item makes a type 10
- * entry that carries only a title, and openGroup wraps two such entries in an ItemGroup so that
- * the page shows tabs. Timed behaviour, such as the overlay hiding and the slide-out after a
+ * entry that carries only a title, and openGroup wraps such entries, two by default, in an
+ * ItemGroup so that the page shows tabs and opens on whichever entry is asked for. Timed
+ * behaviour, such as the overlay hiding and the slide-out after a
  * swipe, is checked through waitFor, which runs the main looper in step with real time.
  */
 package cn.weishequ.client2042837;
@@ -50,14 +51,25 @@
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Two entries, "Shops" and "New arrivals", opened on the first.
+     */
     static BaseActivity openGroup() {
+        return openGroup(0, "Shops", "New arrivals");
+    }
+
+    /**
+     * One type 10 entry per title, in order. The page opens on the entry at selected, so that
+     * entry's tab is the selected one.
+     */
+    static BaseActivity openGroup(int selected, String... titles) {
         ItemGroup group = new ItemGroup();
         // entries is a raw list, so the entry read back needs a cast to ActionItem.
         group.entries = new ArrayList();
-        group.entries.add(item("Shops"));
-        group.entries.add(item("New arrivals"));
-        // The page opens on the first entry, so that entry's tab is the selected one.
-        return open((ActionItem) group.entries.get(0), new InnerItem(true, group, null));
+        for (String title : titles) {
+            group.entries.add(item(title));
+        }
+        return open((ActionItem) group.entries.get(selected), new InnerItem(true, group, null));
     }
 
     @Test
@@ -75,6 +87,7 @@
         LinearLayout tabs = (LinearLayout) a.findViewById(R.id.base_tabs);
         assertEquals(2, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         a.findViewById(R.id.base_menu).performClick();
         // The menu is opened first so the test can see a tab switch dismiss it.
         assertTrue(a.menu.isShowing());
@@ -85,6 +98,30 @@
         // as the ActionItem extra.
         assertEquals(60234, next.requestCode);
         assertEquals("New arrivals", ((ActionItem) next.intent.getSerializableExtra("ActionItem")).title);
+    }
+
+    @Test
+    public void aLongerGroupOpensOnTheEntryItWasStartedWith() {
+        BaseActivity a = openGroup(2, "Shops", "New arrivals", "Deals");
+        assertEquals("Deals", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.base_tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getChildCount());
+        // Only the tab of the entry the page was opened on is selected.
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void anEarlierTabOpensItsEntryFromTheLastOne() {
+        BaseActivity a = openGroup(2, "Shops", "New arrivals", "Deals");
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.base_tabs);
+        tabs.getChildAt(0).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // Switching back works like switching forward: request code 60234, entry as ActionItem.
+        assertEquals(60234, next.requestCode);
+        assertEquals("Shops", ((ActionItem) next.intent.getSerializableExtra("ActionItem")).title);
     }
 
     @Test
@@ -141,4 +178,18 @@
         assertEquals(a.getResources().getColor(R.color.grid_item_focused_bg),
                 ((android.graphics.drawable.ColorDrawable) tab.getBackground()).getColor());
     }
+
+    @Test
+    public void everyTabOfALongerGroupChangesColourWithFocus() {
+        // Opened on the middle entry, so the loop covers the selected tab and tabs on either side.
+        BaseActivity a = openGroup(1, "Shops", "New arrivals", "Deals");
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.base_tabs);
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.getOnFocusChangeListener().onFocusChange(tab, true);
+            assertEquals(a.getResources().getColor(R.color.grid_item_focused_bg),
+                    ((android.graphics.drawable.ColorDrawable) tab.getBackground()).getColor());
+        }
+    }
 }
